The JSON decoding error message accepts the input, the path and a hint, but throws all three away. Any future failure that does pass them gives only the bare "Unexpected JSON token at offset N: ..." text, with no clue where in the document the problem sits or what the input looked like. I want the message to carry that context when it is supplied: the path after the message, a non-empty hint on its own line, and a short excerpt of the input around the offset. When none of the three is given, the text must stay exactly as it is today.

Today buildJsonErrorMessage takes five parameters but reads only two. It returns "Unexpected JSON token at offset " plus the offset, a colon and the message when offset is zero or more. Otherwise it returns message itself. The parameters input, path and hint are declared and then ignored, and the doc comment above the method admits this. That shortcut holds only as long as nobody passes them. The signature invites callers to pass them, and a decoder that knows where it failed will want to. The weakness is that the context is thrown away without any sign.

The one current caller passes -1 as the offset, in DispatchLambda, and per the existing comment it passes no input, path or hint. Whatever I build has to give that call exactly the string it gets now. That means message unchanged, including the case where message is null and the method currently returns null. So the first rule of the new body is a short-circuit. I compute the same base string as today. If there is no path text, the hint is empty and there is no input, I return that base unchanged. This keeps the null-message case returning null, and keeps the -1 case returning message as it stands.

When context is present, the pieces go in a fixed order, the one kotlinx.serialization's decoder messages use. First comes the base. Then " at path: " and the path. Then a newline and the hint if it is not empty. Last comes a newline, "JSON input: " and an excerpt of the input. I build this with a StringBuilder seeded with String.valueOf(base), so a null message with context still produces readable text rather than a crash.

The parameters are typed Object, so I have to decide what each may be. For hint, toString is enough; null and the empty string both mean no hint. For input, only a CharSequence makes sense to quote. Anything else is treated as absent rather than being quoted through toString, which could dump an arbitrary object into an error text.

The path needs the most thought. A caller might already hold a formatted path string such as "$.tracks[2]", or it might hold the raw steps. I accept both. A CharSequence is used as given, and an empty one means no path. An Object[] or an Iterable is treated as a list of steps and formatted from "$". Whole-number steps (Integer, Long, Short, Byte) become "[i]". Other steps become ".name" when the name is a plain identifier: non-empty, not starting with a digit, only letters, digits and underscores. Any other name becomes "['name']", with backslashes and single quotes escaped so the brackets stay unambiguous. Null steps are skipped. An empty list of steps yields "$", since that is the root and still a meaningful place to name. Any other object falls back to its toString.

I considered formatting the path only from a string and leaving step lists to the caller. But then every future caller would repeat the same bracket and dot logic. Keeping the logic next to the message builder ties the path format to the message that prints it. I also considered always using the bracket form for names. The dot form is what people read most easily, and it is the common JSON-path spelling, so brackets are kept for names that need them.

For the input, quoting a huge document in a message is unhelpful, so I add an excerpt rule with named constants near the top of the class. Inputs shorter than 200 characters are quoted whole. For longer inputs with a known offset, I take up to 30 characters on each side of it. The offset is first clamped to the input length, so a position past the end still gives the tail. I put "....." on each side where text was cut. For longer inputs with a negative offset there is no position to centre on. The end of the input is the most useful part, because an unexpected end of input is the usual cause, so I quote the last 60 characters after a leading ".....".

The edge cases follow from those rules. An offset of exactly 0 on a long input gives start 0, so no leading ellipsis, and end 30 with a trailing ellipsis. An offset beyond the length gives the last 30 characters with a leading ellipsis and no trailing one. An input of exactly 199 characters is quoted whole, and one of 200 is cut. A name like "track-id" becomes "['track-id']", and "it's" becomes "['it\'s']".

Here is an example with context. Take offset 12, message "Expected ','", path as the list "tracks", 3, "title", hint "Use lenient mode", and a 40-character input. Today that gives "Unexpected JSON token at offset 12: Expected ','". Afterwards it gives "Unexpected JSON token at offset 12: Expected ',' at path: $.tracks[3].title", then a newline, "Use lenient mode", another newline, and "JSON input: " followed by all 40 characters. With a 500-character input at offset 250 instead, the last line quotes characters 220 up to 280, framed by "....." on both sides: 70 characters in all.

And the case that must not move: offset -1, message "Expected end", with input, path and hint all null. Today that returns "Expected end". Afterwards, describeJsonPath gives null, the hint text is empty and the input is not a CharSequence. The short-circuit returns the base, and the base for a negative offset is still the message itself, "Expected end".

Beyond the method body, two comments must change. The method's doc comment currently says input, path and hint are not added, which becomes false, so it has to describe the new layout. The class comment lists "the JSON decoding error message" among the library members. It stays accurate but should mention the added context. The new helpers are private, so no other file's names change. I write the Arrays reference fully qualified, as the file already does with kotlin.Unit and the androidx snapshot classes, so no import is needed.

A test should pin several things. The bare cases are identical to today: negative offset with nulls returns the message, a null message with nulls returns null, and offset 5 with nulls returns the prefixed text. The order of the path, hint and input pieces should be checked, along with the step formatting for indices, plain names, odd names and the empty list. The excerpt bounds should be checked at lengths 199 and 200, at offset 0, in the middle, past the end, and with offset -1. An empty-string hint and an empty-string path should add nothing.

@@ -6,11 +6,20 @@
  * An R8 merge of library statics with app screens. Only the library members are here: modifier
  * helpers (kept as given, since nothing is measured), the top arrangement, stringResource,
  * rememberComposableLambda, the lazy list state, Kotlin's function-arity check and the JSON
- * decoding error message.
+ * decoding error message (with its path, hint and input excerpt when given).
  */
 public final class MusicUtils {
     public static final gp topArrangement = LayoutHelpers.TOP;
 
+    /** Inputs shorter than this are quoted whole in a JSON error message. */
+    private static final int JSON_EXCERPT_LIMIT = 200;
+    /** Characters quoted on each side of the offset in a longer input. */
+    private static final int JSON_EXCERPT_RADIUS = 30;
+    /** Characters quoted from the end of a longer input when no offset is known. */
+    private static final int JSON_EXCERPT_TAIL = 60;
+    /** Marks where a quoted input was cut. */
+    private static final String JSON_EXCERPT_ELLIPSIS = ".....";
+
     public static Modifier clip(rj4 modifier, Object shape) {
         return LayoutHelpers.clip(modifier, shape);
     }
@@ -46,10 +55,107 @@
 
     /**
      * kotlinx.serialization.json's decoding error text: a non-negative offset is named before the
-     * message. Its one caller passes no input, path or hint, so those are not added.
+     * message. A path, when given, follows as " at path: " and the path; a non-empty hint follows on
+     * a line of its own; and an input, when given, closes the text as "JSON input: " and an excerpt
+     * around the offset. With no path, hint or input the text is the offset and message alone.
      */
     public static String buildJsonErrorMessage(int offset, String message, Object input, Object path, Object hint) {
-        return offset >= 0 ? "Unexpected JSON token at offset " + offset + ": " + message : message;
+        String base = offset >= 0 ? "Unexpected JSON token at offset " + offset + ": " + message : message;
+        String pathText = describeJsonPath(path);
+        String hintText = hint == null ? "" : hint.toString();
+        boolean hasInput = input instanceof CharSequence;
+        if (pathText == null && hintText.isEmpty() && !hasInput) {
+            return base;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(base));
+        if (pathText != null) {
+            text.append(" at path: ").append(pathText);
+        }
+        if (!hintText.isEmpty()) {
+            text.append('\n').append(hintText);
+        }
+        if (hasInput) {
+            text.append("\nJSON input: ").append(excerptJsonInput((CharSequence) input, offset));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The path as the message names it: a string is kept as it is, and a list or array of steps
+     * becomes "$" followed by "[i]" for each whole-number index and ".name" (or "['name']" for a
+     * name that is not a plain identifier) for each key. Null or an empty string names no path;
+     * a list with no steps names the root, "$".
+     */
+    private static String describeJsonPath(Object path) {
+        if (path == null) {
+            return null;
+        }
+        if (path instanceof CharSequence) {
+            String text = path.toString();
+            return text.isEmpty() ? null : text;
+        }
+        Iterable<?> steps;
+        if (path instanceof Object[]) {
+            steps = java.util.Arrays.asList((Object[]) path);
+        } else if (path instanceof Iterable) {
+            steps = (Iterable<?>) path;
+        } else {
+            return path.toString();
+        }
+        StringBuilder text = new StringBuilder("$");
+        for (Object step : steps) {
+            appendJsonPathStep(text, step);
+        }
+        return text.toString();
+    }
+
+    /** One step of a path: an index in brackets, a key after a dot or, when unusual, quoted in brackets. */
+    private static void appendJsonPathStep(StringBuilder text, Object step) {
+        if (step == null) {
+            return;
+        }
+        if (step instanceof Integer || step instanceof Long || step instanceof Short || step instanceof Byte) {
+            text.append('[').append(((Number) step).longValue()).append(']');
+            return;
+        }
+        String name = step.toString();
+        if (isPlainJsonName(name)) {
+            text.append('.').append(name);
+        } else {
+            text.append("['").append(name.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+        }
+    }
+
+    /** Whether a key can follow a dot: not empty, not starting with a digit, only letters, digits and underscores. */
+    private static boolean isPlainJsonName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The input as quoted: whole when short; otherwise the characters around the offset (pulled
+     * into the input), or its last characters when the offset is negative, marked where cut.
+     */
+    private static String excerptJsonInput(CharSequence input, int offset) {
+        int length = input.length();
+        if (length < JSON_EXCERPT_LIMIT) {
+            return input.toString();
+        }
+        if (offset < 0) {
+            return JSON_EXCERPT_ELLIPSIS + input.subSequence(length - JSON_EXCERPT_TAIL, length);
+        }
+        int center = Math.min(offset, length);
+        int start = Math.max(0, center - JSON_EXCERPT_RADIUS);
+        int end = Math.min(length, center + JSON_EXCERPT_RADIUS);
+        return (start > 0 ? JSON_EXCERPT_ELLIPSIS : "") + input.subSequence(start, end) + (end < length ? JSON_EXCERPT_ELLIPSIS : "");
     }
 
     /** Whether two routes open the same destination: their paths, before any query, are equal. */
